The one-to-one and group sending paths in MessageSender are two near-identical copies that differ only in the route and the field that carries the recipient. Any change to the request has to be made twice, and the copies have already drifted slightly in how they serialize it. The flag that controls the conversation update is also misleadingly called useAck, although it has nothing to do with acks. We want a single sending path for both kinds of chat, with that choice clearly expressed. Public methods, request contents, and which calls touch the conversation must stay exactly as they are.

The class has two private workers, sendGroupMsg and sendSingleMsg, and they do the same job in the same order. Each takes a request id, builds a JSONObject with route, request_id and data, optionally goes through ConversationManager, logs the text and calls postToSocket. Only two things depend on the kind of chat: the route, "post /group_chat" against "post /chat", and the key under which getTo() is stored, "group_id" against "receiver_username". Everything else is repeated.

That repetition costs something every time the body changes. A new field in data, or a different moment for the conversation step, has to be put in both functions, and nothing in the compiler complains if one is forgotten. A small drift already exists: the group worker passes jsonObject.toJSONString() to the socket while the single worker passes jsonObject.toString(). In fastjson these two give the same text, so it is not a fault, but it is how copies begin to part.

The second awkward point is the flag. useAck reads as if it switched acknowledgement on or off, and the present comment has to open with "Despite its name" to say that it only decides whether the conversation is updated before sending. On top of that it defaults to true. sendMessage passes false by way of the wrappers, and dispatchMessage gets true by leaving the argument out with named parameters. The most important difference between the two public entry points is therefore expressed by an argument that is absent, which is easy to break by accident.

What I want is one worker that takes the kind of chat and an explicit updateConversation argument without a default. The two facts that vary by chat belong together, so I put them in a small private enum, ChatRoute, with a route and a recipientKey for SINGLE and GROUP. The body construction moves into buildRequest, which only reads the message and returns a JSONObject, and send owns the sequence around it.

I could instead keep both workers and pull only the common map into a helper. That would leave the conversation step, the logging and the socket call duplicated, and the confusing flag would still be in two signatures. I could also pass the route and key as two plain strings to a shared function, but then nothing stops a caller from pairing "post /chat" with "group_id". With the enum the pair is stated once and cannot be mixed up.

The mapping from chatType needs care. Today both sendMessage and dispatchMessage test chatType == 1 and send everything else as a group message, so 0, 2 or a negative value all become group sends. Tightening that to reject unknown values would change what callers get, so ChatRoute.of keeps the same rule: 1 gives SINGLE, any other value gives GROUP. The gain is that the rule stands in one place instead of two.

The order inside the worker matters too. Both present versions fill the JSONObject first, then call ConversationManager.getConversationByMessage(qfMessage), and only after that turn the object into text. I keep that sequence. If the conversation step alters the message, the fields put in the map have already been read; if it mutates an object that the map holds by reference, the text still reflects it, as it does now. Whether it does either would have to be checked in ConversationManager, but with the order preserved I do not need the answer.

I do serialize once rather than twice. At the moment the log line and the socket call each produce the text for themselves. A single messageString taken after the conversation step serves both, so what is logged is literally what is sent, and the toString and toJSONString split goes away. The logged prefix and tag remain as they are.

Take sendMessage with chatType 1 and a message whose to is "u42". Today it goes to sendSingleMessage, then to sendSingleMsg with useAck false, and the body has route "post /chat" and data containing receiver_username "u42"; the conversation is left alone. Under the new lines ChatRoute.of(1) is SINGLE, updateConversation is false, and buildRequest writes the same route and the same receiver_username "u42". The conversation step is skipped again.

Now take dispatchMessage with chatType 2 and a message whose to is "g7". Today the else branch calls sendGroupMsg with useAck left at true, so the conversation is found or created and the body carries route "post /group_chat" and group_id "g7". In the new form ChatRoute.of(2) is GROUP and true is passed openly, so the same conversation call happens and the same route and group_id come out. The type, content and ext entries are filled by the same statements in both cases.

For callers nothing should move. ImMessageSender calls dispatchMessage(chatType, message, listener) on its own MessageSender instance, and that signature and its behaviour stay. sendMessage and sendSingleMessage keep their signatures as well; the latter simply names SINGLE and false. The functions that disappear, sendGroupMessage, sendGroupMsg and sendSingleMsg, are all private, so no other class can depend on them. ChatRoute is private too, which keeps the wire names an internal matter of this class.

The comments need attention along with the code. The header says that dispatchMessage relies on the default useAck of true, which stops being true, so it should say plainly that dispatchMessage asks for the conversation first and that ChatRoute holds the differences. The note about named arguments in dispatchMessage goes for the same reason. The useful remarks, that a group message's to field is the group id and that every send gets its own request id, move to where those facts now live.

I considered giving updateConversation a default to shorten the calls, and decided against it. There are only three call sites, and the value is the one thing a reader wants to see at each of them. The acknowledgement callback is not controlled by this argument at all, so the KDoc of send says that it is registered either way; that is the misunderstanding the old name invited.

A test should pin the request text for each kind of chat, including that a single body has receiver_username and no group_id, and the reverse for a group. It should cover chatType 1 and at least one other value such as 0, through both sendMessage and dispatchMessage, and check that only dispatchMessage reaches the conversation step. The text can be captured through the onWarning callback that postToSocket probably triggers before sending, though ConversationManager and the socket are likely to need stand-ins. Comparing parsed JSON rather than raw strings is safer, since key order in the object is probably not guaranteed.

@@ -1,7 +1,8 @@
 /*
  * Turns a QfMessage into a JSON request and sends it over the IM WebSocket. sendMessage and
- * sendSingleMessage send without touching the conversation. dispatchMessage keeps the default
- * useAck of true, so ConversationManager first finds or creates the conversation. Both routes
+ * sendSingleMessage send without touching the conversation. dispatchMessage has
+ * ConversationManager find or create the conversation first. ChatRoute holds what differs between
+ * one-to-one and group chats: the route and the name of the recipient field. Both kinds
  * build a body with route, request_id and data, log it, pass it to every ImChatManager listener
  * and hand it to AckRequestManager with a SendAckCallback that handles the result.
  */
@@ -33,83 +34,77 @@
     }
 
     /**
-     * 发送群组消息
+     * 聊天路由（单聊与群聊请求体的差异）
      *
-     * @param message 待发送消息
-     * @param listener ACK监听器
+     * @property route 请求体中的 route
+     * @property recipientKey data 中存放接收方的字段名
      */
-    private fun sendGroupMessage(message: QfMessage, listener: MessageAckListener) {
-        sendGroupMsg(false, message, listener)
+    private enum class ChatRoute(val route: String, val recipientKey: String) {
+        // One-to-one messages address the recipient by the to field, sent as receiver_username.
+        SINGLE("post /chat", "receiver_username"),
+
+        // For groups, the message's to field is the group id.
+        GROUP("post /group_chat", "group_id");
+
+        companion object {
+            /**
+             * chatType 为 1 时是单聊，其他值一律按群聊处理
+             */
+            fun of(chatType: Int): ChatRoute = if (chatType == 1) SINGLE else GROUP
+        }
     }
 
     /**
-     * 发送群组消息 核心逻辑
+     * 构建请求体（route、request_id、data）
      *
-     * @param useAck 为 true 时先更新会话
+     * @param chatRoute 聊天路由
+     * @param qfMessage 待发送消息
+     * @param requestId 本次请求的 id
+     */
+    private fun buildRequest(
+        chatRoute: ChatRoute,
+        qfMessage: QfMessage,
+        requestId: String
+    ): JSONObject {
+        val jsonObject = JSONObject()
+        jsonObject.put("route", chatRoute.route)
+        jsonObject.put("request_id", requestId)
+        val map = JSONObject()
+        map.put("type", qfMessage.getType())
+        map.put("content", qfMessage.getContent())
+        map.put("ext", qfMessage.getExt())
+        map.put(chatRoute.recipientKey, qfMessage.getTo())
+        jsonObject.put("data", map)
+        return jsonObject
+    }
+
+    /**
+     * 发送消息 核心逻辑（单聊与群聊共用）
+     *
+     * @param chatRoute 聊天路由
+     * @param updateConversation 为 true 时先找到/创建会话；无论取值如何都会注册 ACK 回调
      * @param qfMessage 待发送消息
      * @param listener ACK监听器
      */
-    private fun sendGroupMsg(
-        useAck: Boolean = true,
+    private fun send(
+        chatRoute: ChatRoute,
+        updateConversation: Boolean,
         qfMessage: QfMessage,
         listener: MessageAckListener
     ) {
         // A new request id per send, passed to AckRequestManager together with this message's
         // callback.
         val requestId: String = RequestIdGenerator.nextRequestId()
-        val jsonObject = JSONObject()
-        jsonObject.put("route", "post /group_chat")
-        jsonObject.put("request_id", requestId)
-        val map = JSONObject()
-        map.put("type", qfMessage.getType())
-        map.put("content", qfMessage.getContent())
-        map.put("ext", qfMessage.getExt())
-        // For groups, the message's to field is the group id.
-        map.put("group_id", qfMessage.getTo())
-        jsonObject.put("data", map)
-        // Despite its name, useAck only decides whether the conversation is updated before
-        // sending; the ack callback is registered either way.
-        if (useAck) {
+        val jsonObject = buildRequest(chatRoute, qfMessage, requestId)
+        if (updateConversation) {
             //找到/创建对话信息
             ConversationManager.getConversationByMessage(qfMessage)
         }
-        Logger.log("im_log", "发送消息-->" + jsonObject.toJSONString())
+        // Serialized once, after the conversation step, so the log shows exactly what is sent.
+        val messageString = jsonObject.toJSONString()
+        Logger.log("im_log", "发送消息-->" + messageString)
         // 发送到webSocket
-        postToSocket(qfMessage, jsonObject.toJSONString(), requestId, listener)
-    }
-
-    /**
-     * 发送单人消息 核心逻辑
-     *
-     * @param useAck 为 true 时先更新会话
-     * @param qfMessage 待发送消息
-     * @param listener ACK监听器
-     */
-    private fun sendSingleMsg(
-        useAck: Boolean = true,
-        qfMessage: QfMessage,
-        listener: MessageAckListener
-    ) {
-        val requestId: String = RequestIdGenerator.nextRequestId()
-        val jsonObject = JSONObject()
-        jsonObject.put("route", "post /chat")
-        jsonObject.put("request_id", requestId)
-
-        val map = JSONObject()
-        map.put("type", qfMessage.getType())
-        map.put("content", qfMessage.getContent())
-        map.put("ext", qfMessage.getExt())
-        // One-to-one messages address the recipient by the to field, sent as receiver_username.
-        map.put("receiver_username", qfMessage.getTo())
-        jsonObject.put("data", map)
-
-        if (useAck) {
-            //找到/创建对话信息
-            ConversationManager.getConversationByMessage(qfMessage)
-        }
-        Logger.log("im_log", "发送消息-->" + jsonObject.toJSONString())
-        // 发送到webSocket
-        postToSocket(qfMessage, jsonObject.toString(), requestId, listener)
+        postToSocket(qfMessage, messageString, requestId, listener)
     }
 
     /**
@@ -120,12 +115,8 @@
      * @param listener ACK监听器
      */
     fun sendMessage(chatType: Int, qfMessage: QfMessage, listener: MessageAckListener) {
-        // chatType 1 goes to the one-to-one route; any other value is sent as a group message.
-        if (chatType == 1) {
-            sendSingleMessage(qfMessage, listener)
-        } else {
-            sendGroupMessage(qfMessage, listener)
-        }
+        // Sends only; the conversation is left untouched, unlike with dispatchMessage.
+        send(ChatRoute.of(chatType), false, qfMessage, listener)
     }
 
     /**
@@ -135,7 +126,7 @@
         qfMessage: QfMessage,
         listener: MessageAckListener
     ) {
-        sendSingleMsg(false, qfMessage, listener)
+        send(ChatRoute.SINGLE, false, qfMessage, listener)
     }
 
     /**
@@ -174,12 +165,7 @@
      * 分发消息（根据聊天类型选择发送方式）
      */
     fun dispatchMessage(chatType: Int, qfMessage: QfMessage, listener: MessageAckListener) {
-        // Named arguments leave useAck at its default of true, so the conversation is found or
-        // created before sending, unlike with sendMessage.
-        if (chatType == 1) {
-            sendSingleMsg(qfMessage = qfMessage, listener = listener)
-        } else {
-            sendGroupMsg(qfMessage = qfMessage, listener = listener)
-        }
+        // The conversation is found or created before sending, unlike with sendMessage.
+        send(ChatRoute.of(chatType), true, qfMessage, listener)
     }
 }
